The SnapMirror client can read a relationship's transfers but cannot act on them. Code that needs to trigger an update outside the schedule, or stop a transfer that is running, has no call for it here. Finding the running transfer is also clumsy, because the listing returns transfers in every state as one block of text.

We want to start a transfer for a relationship, change the state of a single transfer so it can be aborted, and list only the transfers in a chosen state, optionally choosing which properties come back. Existing calls must keep working exactly as they do.

The client covers relationships well and transfers only halfway. Its header comment says as much: it lists relationships, fetches one, reads its transfers, and creates, updates and deletes relationships. For transfers there is getSnapMirrorTransfer, which lists them, and getAttributesSnapMirrorTransfer, which fetches one. Both are GET calls. Nothing sends a POST or PATCH below the transfers path, so a caller can watch replication but not influence it.

The gap is a set of missing endpoint declarations, not a fault in an existing one. In a Feign interface the declaration is the implementation, so the natural remedy is to declare the missing requests beside those already there. Starting a transfer is a POST to the transfers collection of a relationship, and aborting one is a PATCH on the individual transfer. Both paths already appear in the GET mappings, so I can reuse the same templates and the same relationship_uuid and uuid path variables.

Widening patchSnapmirrorRelationship is the alternative that the code itself suggests, but it does not fit. That method maps to "/{uuid}" and takes a SnapmirrorRelationship body, so it addresses the relationship and not one of its transfers. Passing a longer baseUrl so that the uuid lands on a transfer would technically produce the right address, yet the body type would still be wrong and the call would read as something it is not. Separate methods, startSnapMirrorTransfer and patchSnapMirrorTransfer, say what they do.

For the request body I choose Map<String, Object>. The existing transfer reads return String, so this client has no typed transfer model to lean on, and I would rather not guess at one. A map also keeps the smallest start request simple: an empty map becomes an empty JSON object, and an entry such as source_snapshot can be supplied when a particular snapshot is wanted. The cost is that a misspelled key is only caught by the server, so the comments need to name the useful entries, including aborted and hard_aborted for state.

The return type deserves some thought. The relationship writes return ResponseEntity<JobLinkResponse>, but I do not want to promise a job link for a transfer, where the reply may be a transfer record or nothing at all. ResponseEntity<String> keeps the status and headers available and leaves the body as text, in line with how the transfer reads behave. A caller has to be prepared for an empty body, and should judge success by the status.

Aborting also needs the uuid of the running transfer, which is where the listing falls short. Today, getSnapMirrorTransfer with relationship r1 requests <baseUrl>/r1/transfers, and the caller must pick through the returned text for a transfer in the right state. With getSnapMirrorTransfersByState, r1, a state of transferring and null for fields, the request is <baseUrl>/r1/transfers?state=transferring, and the server does the selection. Once t1 is known, patchSnapMirrorTransfer with r1, t1 and a map holding state as aborted sends a PATCH to <baseUrl>/r1/transfers/t1 with {"state":"aborted"} as its body.

I keep the filtered listing as its own method instead of adding parameters to getSnapMirrorTransfer, since changing that signature would break anyone who calls it with three arguments. The state is required, because without it the method is only the existing listing again. The fields parameter is optional: Feign leaves a null query parameter out of the request, so the server then chooses the properties itself. An empty string is different from null and would probably still be sent as a parameter, so callers should pass null when they have no preference.

The meaning of baseUrl is the easiest thing to get wrong. The new methods append the relationship uuid themselves, so they need the relationships collection as the base, not a URI that already ends in a uuid. The service that uses this client builds its URIs from strings before calling create, delete and patch, with a separate one for patch, so someone wiring up the new calls has to check which string they start from. I state the expectation in the comment on the start method and refer back to it from the patch one.

Existing callers need no change, because every current method keeps its name, parameters, mapping and return type. The header comment does need attention. It speaks of three write calls that all return JobLinkResponse, and of path variables as the only thing appended to the URI; with two transfer writes and query parameters both statements would be false. I also want getAttributesSnapMirrorTransfer to mention that it is the call for following a started transfer. The only new imports are Map and RequestParam.

Tests should pin down the requests, ideally against a stub HTTP server. I would assert the method, path and body for start with an empty map and for an abort of t1 under r1, and check that the filtered listing sends state alone when fields is null and both parameters when it is set. A reply with no body should still give a ResponseEntity with its status. The PATCH case also confirms that the configured HTTP client accepts that verb here, which it presumably does, since the relationship update already relies on it.

@@ -1,9 +1,11 @@
 /*
  * Declares the Feign client for SnapMirror relationships: listing them, fetching one by uuid,
- * reading its transfers, and creating, updating and deleting relationships. Reads return either
- * mapped models or raw text. The three write calls return ResponseEntity<JobLinkResponse>, so
- * callers get the HTTP status and headers along with the job link body. Every call goes to the URI
- * argument, with any path variables appended to it.
+ * reading, starting and aborting its transfers, and creating, updating and deleting relationships.
+ * Reads return either mapped models or raw text. The three relationship write calls return
+ * ResponseEntity<JobLinkResponse>, so callers get the HTTP status and headers along with the job
+ * link body. The two transfer write calls return ResponseEntity<String>, which gives the status and
+ * headers with the body left as text, as the transfer reads leave it. Every call goes to the URI
+ * argument, with any path variables and query parameters appended to it.
  */
 package com.soltevo.storage.feign.client;
 
@@ -13,6 +15,7 @@
 import com.soltevo.storage.ontap.model.SnapmirrorRelationshipResponse;
 
 import java.net.URI;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.ResponseEntity;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(name = "SnapMirrorClient", url = "https://{clusterIP}/api/snapmirror/relationships", configuration = OntapFeignConfiguration.class)
 public interface SnapMirrorFeignClient {
@@ -43,7 +47,8 @@
 
 	/**
 	 * Both ids fill the path in order, so relationship r1 and transfer t1 give
-	 * <baseUrl>/r1/transfers/t1, and the body is returned as text.
+	 * <baseUrl>/r1/transfers/t1, and the body is returned as text. Repeat this call to follow a
+	 * transfer begun with startSnapMirrorTransfer.
 	 */
 	@RequestMapping(method = RequestMethod.GET, value = "/{relationship_uuid}/transfers/{uuid}")
 	String getAttributesSnapMirrorTransfer(URI baseUrl, @RequestHeader("Authorization") String basicAuthString,
@@ -63,6 +68,18 @@
 	@RequestMapping(method = RequestMethod.GET, value = "/{relationship_uuid}/transfers")
 	String getSnapMirrorTransfer(URI baseUrl, @RequestHeader("Authorization") String basicAuthString,
 			@PathVariable(name = "relationship_uuid", required = true) String relationship_uuid);
+
+	/**
+	 * Lists only the transfers of one relationship that are in the given state, so a state of
+	 * transferring requests <baseUrl>/<relationship_uuid>/transfers?state=transferring. fields is a
+	 * comma-separated list of the properties wanted in each record; when it is null the parameter
+	 * is left out of the request and the server picks the properties.
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/{relationship_uuid}/transfers")
+	String getSnapMirrorTransfersByState(URI baseUrl, @RequestHeader("Authorization") String basicAuthString,
+			@PathVariable(name = "relationship_uuid", required = true) String relationship_uuid,
+			@RequestParam(name = "state", required = true) String state,
+			@RequestParam(name = "fields", required = false) String fields);
 
 	/**
 	 * Sends the relationship model as the request body to baseUrl.
@@ -88,4 +105,28 @@
 			@RequestHeader("Authorization") String basicAuthString,
 			@PathVariable(name = "uuid", required = true) String uuid,
 			@RequestBody SnapmirrorRelationship snapmirrorRelationship);
+
+	/**
+	 * Starts a transfer for one relationship by posting to <baseUrl>/<relationship_uuid>/transfers.
+	 * baseUrl is the relationships collection, without a uuid. An empty map is sent as an empty JSON
+	 * object and leaves every choice to the server; an entry such as source_snapshot names the
+	 * snapshot to transfer. The reply body may be empty, so check the status.
+	 */
+	@RequestMapping(method = RequestMethod.POST, value = "/{relationship_uuid}/transfers")
+	ResponseEntity<String> startSnapMirrorTransfer(URI baseUrl,
+			@RequestHeader("Authorization") String basicAuthString,
+			@PathVariable(name = "relationship_uuid", required = true) String relationship_uuid,
+			@RequestBody Map<String, Object> transferOptions);
+
+	/**
+	 * Changes the state of one transfer, with the same baseUrl as startSnapMirrorTransfer. A state
+	 * entry of aborted stops a running transfer, and hard_aborted also discards its restart
+	 * checkpoint. The reply body may be empty here too.
+	 */
+	@RequestMapping(method = RequestMethod.PATCH, value = "/{relationship_uuid}/transfers/{uuid}")
+	ResponseEntity<String> patchSnapMirrorTransfer(URI baseUrl,
+			@RequestHeader("Authorization") String basicAuthString,
+			@PathVariable(name = "relationship_uuid", required = true) String relationship_uuid,
+			@PathVariable(name = "uuid", required = true) String uuid,
+			@RequestBody Map<String, Object> transferChanges);
 }
